For notes that are not collaboration notes, the template values and their field definitions are handed to the note list as two separate lists. The list matches them by position. Nothing makes sure the two lists actually line up. If a value points at a field definition that no longer exists, shares a field with another value, or comes back from the lookup in a different order, every later value is shown under the wrong field label. Each value shown must sit beside its own definition, and values that have no definition should not be shown at all.

For a note that is not a collaboration note, init loads the template values for the note's uid. If that list is non-empty, it copies each value's getTemplateFieldUid into a String array in value order and asks UserTemplateFieldsDao for all of those definitions in one call to getChartTimelineTemplates. The result goes straight into templateFields. The comment there says it plainly: NoteListAdapter pairs the returned definitions with the values by index. The code does nothing to make that pairing hold. It only builds the uid array in value order.

That pairing depends on three things the one batch call probably does not guarantee. The first is that the definitions come back in the order of the uid array. A lookup by a set of uids usually returns rows in storage order, not argument order. The second is that every uid finds a definition. A field that was deleted after the value was saved simply drops out of the result. The third is that two values never name the same field. A set lookup returns that definition once, not twice. If any of these fails, templateFields is shorter than templateFieldValues or in a different order, and the adapter puts the wrong label on a value.

Here is an example. Suppose a note has three values pointing at fields A, B and C, and B's definition has been removed. Today the uid array is [A, B, C] and templateFields comes back as [A, C]. The adapter then shows value B under field C. Value C either has no partner or makes the adapter read past the end of the list, depending on how it walks them. With the new lines, B's value finds no definition and is dropped. templateFieldValues becomes [valueA, valueC] and templateFields becomes [A, C], so every row carries its own label. In a second example, the values point at [C, A] and the batch lookup happens to return [A, C]. Today both labels are swapped. With the new lines each value fetches its own definition, so the fields come out as [C, A].

The cause is clear: alignment is left to the DAO's result order and to every definition still existing. The fix is to build the two lists together in init. It walks the values in order, finds the definition for each value, and adds the value and its definition to two new lists at the same time. A value with no definition, including one whose getTemplateFieldUid is null, is skipped in both lists, so they stay the same length by construction. The adapter's index-based pairing then becomes correct without changing it.

One alternative is to keep the batch call and then reorder its result to match the value uids. That needs the uid of each returned UserTemplateField, and nothing in this class reads a field definition's uid today. I would rather not depend on an accessor I have not seen used. Calling getChartTimelineTemplates with a single-element array for one uid is the same call already used here, just with a smaller argument. Each result then belongs, without doubt, to the value that asked for it. If a single lookup returns more than one row, I take the first. If it returns null or an empty list, I treat that as no definition.

Looking up one uid at a time costs one query per distinct field instead of one query per note. Values that share a field should not repeat the query, so a small HashMap inside init remembers what each uid resolved to, including a miss stored as null. That is why the lookup checks containsKey instead of testing for a null get. Notes usually carry a handful of template values, so the extra queries stay small. Like everything else in init, they run on the calling thread.

A second alternative is to keep the orphan values and put a null placeholder in templateFields at their index. That keeps the value count unchanged, but it moves the problem into the adapter, which would then have to handle a null definition it probably does not expect. A value without a definition has no label to show anyway, so dropping it is the honest choice.

Some caller-visible effects change, and they need to be named. In the non-collaboration path, getTemplateFieldValues can now return fewer values than the DAO returned, because orphaned values are filtered out. It now returns a new list instead of the DAO's own instance. When the value list is null or empty, nothing changes: templateFieldValues is what the DAO gave and templateFields stays null. When values exist but none of them resolves, templateFieldValues becomes an empty list and templateFields stays null. An empty value list with null templateFields is already a state this path produces when the DAO returns an empty list, so the adapter should cope with it. The collaboration path does not change. It still runs getChartTimeLineTemplateValues with the record and note uids and leaves templateFields null.

The comments have to keep up. The opening comment of the class should say that the definitions are matched to the values one by one and that values without a definition are left out. The old comment about collecting uids in value order goes away along with the array. The new comment explains that the adapter pairs by index and that the two lists are built together for that reason. I will also add a short comment on the templateFields field saying it always has the same length and order as templateFieldValues when it is set.

The new lookup lives in a small private static helper next to isCooperationMedicalRecordFromOut. It takes the field uid and the map, returns the definition or null, and keeps the loop in init readable. Its name is private, so nothing outside depends on it. The imports need java.util.HashMap and java.util.Map.

A test should pin down these cases. For values A, B and C where B has no definition, both lists come out as A and C in that order. For values whose definitions the batch lookup would return in a different order, each index pairs the value with its own field. For two values that share one field, both keep the field, and it is queried only once. A null field uid drops that value. A note whose values all lack definitions yields an empty value list and a null templateFields. The collaboration path still yields a null templateFields.

@@ -1,7 +1,9 @@
 /*
  * Bundles one course note with what a list row needs: its attachments, its template values and,
- * for notes that are not collaboration notes, the matching field definitions. init runs all of its
- * DAO queries synchronously on the calling thread. A note counts as collaboration when its record
+ * for notes that are not collaboration notes, the matching field definitions. For those notes each
+ * value is matched to its own definition one by one, and values whose definition cannot be found
+ * are left out, so values and definitions line up by index. init runs all of its DAO queries
+ * synchronously on the calling thread. A note counts as collaboration when its record
  * is collaborated by others and owned by a user other than the current one. The collaboration flag
  * decides both which value query runs and whether templateFields is filled.
  */
@@ -18,6 +20,8 @@
 import com.welveza.followup.model.Chart_Timeline;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 病历的病程记录model
@@ -27,6 +31,9 @@
     private Chart_Timeline note;
     private ArrayList<MedicalRecord_Affix> affixList;
     private ArrayList<UserTemplateFieldValue> templateFieldValues;
+    /**
+     * When set, holds exactly one definition per entry of templateFieldValues, in the same order.
+     */
     private ArrayList<UserTemplateField> templateFields;
     /**
      * The flag is computed once in init and decides how NoteListAdapter lays out the template
@@ -47,21 +54,46 @@
             // on this path.
             patientNoteModel.templateFieldValues = UserTemplateFieldValueDao.getInstance().getChartTimeLineTemplateValues(note.getMedicalrecorduid(), note.getUid());
         } else {
-            patientNoteModel.templateFieldValues = UserTemplateFieldValueDao.getInstance().getChartTimelineTemplateValues(note.getUid());
+            ArrayList<UserTemplateFieldValue> values = UserTemplateFieldValueDao.getInstance().getChartTimelineTemplateValues(note.getUid());
+            patientNoteModel.templateFieldValues = values;
             // A null or empty value list leaves templateFields null.
-            if(patientNoteModel.templateFieldValues != null && patientNoteModel.templateFieldValues.size() > 0) {
-                int i = 0;
-                // Field uids are collected in the same order as the values. NoteListAdapter pairs
-                // the returned definitions with the values by index.
-                String[] uids = new String[patientNoteModel.templateFieldValues.size()];
-                for(UserTemplateFieldValue value : patientNoteModel.templateFieldValues) {
-                    uids[i] = value.getTemplateFieldUid();
-                    i ++;
+            if(values != null && values.size() > 0) {
+                // NoteListAdapter pairs definitions with values by index, so both lists are built
+                // together: every kept value sits at the same position as its own definition.
+                // Values whose definition cannot be found are dropped from both.
+                ArrayList<UserTemplateFieldValue> pairedValues = new ArrayList<>();
+                ArrayList<UserTemplateField> pairedFields = new ArrayList<>();
+                Map<String, UserTemplateField> fieldsByUid = new HashMap<>();
+                for(UserTemplateFieldValue value : values) {
+                    UserTemplateField field = findTemplateField(value.getTemplateFieldUid(), fieldsByUid);
+                    if(field != null) {
+                        pairedValues.add(value);
+                        pairedFields.add(field);
+                    }
                 }
-                patientNoteModel.templateFields = UserTemplateFieldsDao.getInstance().getChartTimelineTemplates(uids);
+                patientNoteModel.templateFieldValues = pairedValues;
+                // If no value has a definition, templateFields stays null.
+                if(pairedFields.size() > 0) {
+                    patientNoteModel.templateFields = pairedFields;
+                }
             }
         }
         return patientNoteModel;
+    }
+
+    private static UserTemplateField findTemplateField(String fieldUid, Map<String, UserTemplateField> fieldsByUid) {
+        // A value without a field uid has no definition to pair with.
+        if (fieldUid == null) {
+            return null;
+        }
+        // Values sharing a field reuse the first lookup, including a lookup that found nothing.
+        if (fieldsByUid.containsKey(fieldUid)) {
+            return fieldsByUid.get(fieldUid);
+        }
+        ArrayList<UserTemplateField> found = UserTemplateFieldsDao.getInstance().getChartTimelineTemplates(new String[]{fieldUid});
+        UserTemplateField field = (found != null && found.size() > 0) ? found.get(0) : null;
+        fieldsByUid.put(fieldUid, field);
+        return field;
     }
 
     private static boolean isCooperationMedicalRecordFromOut(MedicalRecord record, String userId) {
